The splash enhancement's skill label and description go blank if the language setting in GameState.busyCount holds anything other than 0, 1 or 2. The label becomes an empty string, and the description loses its text and spacer line, leaving only the bracketed value. Any unrecognised setting should fall back to the English text, so the skill never shows up unlabelled in the fusion UI.

Both text methods choose their language with an if/else-if chain on GameState.busyCount. It tests 0 for Japanese, 1 for English and 2 for Korean, and has no final else. In describe, s starts as the empty string and is returned unchanged when none of the three branches match. The comment above the chain records this as deliberate. In getDescription, the same gap means neither the sentence nor the blank spacer line is added. The list then holds only the bracketed "[name +N]" entry, so its shape depends on the setting. A value outside 0..2 can come from a newly added language, a stale saved setting or a field that is reused for something else. Whatever the cause, the result is an enhancement with no name and a truncated description, which looks broken.

The fix is to give each chain a default branch. I am making English the fallback because it is the language the English strings in this class are written for, and it is the most widely readable choice. The chain keeps its shape. Japanese stays on 0 and Korean on 2, and the English branch becomes the final else, so it covers 1 and every other value. The alternatives do not fit as well. Clamping busyCount into range would quietly map, say, 3 onto Korean, which is arbitrary. A string array indexed by busyCount would turn the blank label into an ArrayIndexOutOfBoundsException. Neither fits the file's simple branch style.

Here is what changes for out-of-range values. With busyCount 3, describe returns "" today and will return "Splash!!". With busyCount -1, getDescription returns a single element, "[name +N]", today. Afterwards it returns three elements: "Splash rised.", an empty string and the same bracketed line. For 0, 1 and 2 the returned strings and their order are the same as before. Only the position of the English test in the chain moves, and since the conditions are plain equality checks on distinct constants, reordering them does not change which branch a valid value takes. In describe, s no longer needs its "" initial value, because every path now assigns it. I am keeping it as a plain declaration to match the file's style. The comment that promised an empty string for other values becomes false, so it has to be replaced with one that states the fallback.

getName and applyEffect do not depend on the language value, so nothing else needs to change. SkillTable constructs the skill with only a rarity, and it is probably unaffected by how the text is produced. Any code that counted on an empty label to detect an unsupported language would now see English instead, but relying on that seems unlikely.

A test should set busyCount to 0, 1 and 2 and check that describe and the first line of getDescription are unchanged for each. It should then set busyCount to 3 and to -1 and check that both methods return the English strings. It should also check that getDescription always returns exactly three lines, with the bracketed value last.

@@ -35,18 +35,19 @@
 
     @Override public final String describe() {
         // 0: Japanese, 1: English, 2: Korean
-        String s = ""; 
-        // Any busyCount other than 0, 1 or 2 returns the empty string.
+        String s; 
+        // Any busyCount other than 0 or 2 falls back to English, so the label is never blank.
         if (GameState.busyCount == 0)      s = "大爆発"; 
-        else if (GameState.busyCount == 1) s = "Splash!!"; 
         else if (GameState.busyCount == 2) s = "대폭발";
+        else                               s = "Splash!!"; 
         return s;
     }
     @Override public final ArrayList<String> getDescription() {
         ArrayList<String> s = new ArrayList<String>(); 
+        // Same fallback as describe(): anything but 0 or 2 gets the English text.
         if (GameState.busyCount == 0)      { s.add("爆発半径を増加させます。");  s.add(""); }
-        else if (GameState.busyCount == 1) { s.add("Splash rised."); s.add(""); }
         else if (GameState.busyCount == 2) { s.add("폭발 반경을 증가시킵니다."); s.add(""); }
+        else                               { s.add("Splash rised."); s.add(""); }
         s.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d]", getRounded(getLevel()))); 
         return s;
     }
